The publisher panel on the posting detail screen has only one helper, for the logo. Every other text row (advertiser name, price, posting id, publication date, address, disclaimer) has to be filled by reaching into the view fields directly. When a posting lacks one of those values, the caller either leaves an empty row that still takes up space or has to remember to hide it and show it again later. Each text row should be fillable from the panel itself, with a row that has nothing to show collapsing, and coming back when it gets text again.

Beyond the view lookups, the binding offers only one behaviour today. setLogo passes imgLogo and a URL to ViewUtilsKtKt.loadLogo, which also handles the case with no logo. The text fields get nothing like that. txtPostingAdvertiser, topAdvertiserPrice, postingId, txtPublicationDate, txtLocationAddress and postDisclaimerInfo are public final TextViews, so whoever fills the panel calls setText on each one. The panel is reached through the publisher field of the fragment-level binding, which builds it with PostingDetailPublisherBinding.bind on one of its bound views. So the code that fills the fragment is probably also the code that touches these six views one at a time.

The gap is what happens when a value is missing. A posting with no publication date or no address gives setText an empty string. The TextView stays VISIBLE, so its margins and line height stay in the layout and leave a blank gap inside the panel. The caller can set GONE, but then it must also set VISIBLE again when the same binding is reused for a posting that does have the value. If it forgets, the row stays hidden. That rule belongs next to the views, just as the logo fallback sits behind setLogo.

I want one setter per text row: setAdvertiserName, setPrice, setPostingId, setPublicationDate, setLocationAddress and setDisclaimer. Each takes a nullable CharSequence and delegates to one private static helper, showTextOrHide. The helper uses TextUtils.isEmpty. For null or an empty sequence it clears the text and sets GONE. For anything else it sets the text and sets VISIBLE. Setting VISIBLE every time is what makes the rows safe to reuse. Clearing the text when hiding means a row that reappears later can never briefly show the previous posting's value. TextUtils needs a new import from android.text. It is in the same platform the file already uses for View and TextView.

I use CharSequence rather than String on purpose. Price and disclaimer text may well be built as styled or spanned text, and a String parameter would force callers to flatten it. setLogo takes a String because it is a URL, but these are display values. For the same reason I do not trim or otherwise inspect the text. A value made only of spaces counts as non-empty and stays visible. That matches what setText would do today, and deciding that whitespace is blank is the data layer's job, not the view's.

I considered one method taking all six values at once. The code suggests otherwise. Each row is its own field with its own id, and the values most likely come from different parts of the posting, some loaded later than others. Six small setters let a caller update only the row that changed, and they read like setLogo. I also considered hiding containerData when every row inside it is empty. That is a separate decision, and it depends on how the ConstraintLayout's constraints react to GONE children. Its children are laid out by its own constraints, so a hidden child collapses to a point that its neighbours still attach to. That probably behaves well, but it still has to be checked on the layout itself before I rely on it.

Two examples. Take a posting whose publication date is "12/03/2024" and whose address is empty. Under the present code the caller sets txtPublicationDate to "12/03/2024" and txtLocationAddress to "", and both rows stay VISIBLE, the second one as an empty gap. With the setters, setPublicationDate("12/03/2024") leaves that row VISIBLE with the text. setLocationAddress("") sets the address row to GONE with empty text. If the binding is then filled for a posting whose address is "Av. Central 100", setLocationAddress brings the row back to VISIBLE with that text, and the caller needs no extra step. A null argument behaves exactly like the empty string.

Nothing existing changes. The fields stay public and final with the same names, bind looks up the same ids in the same order, and the constructor and getRoot are untouched. Callers that set text on the fields directly keep working. The setters are an addition, not a replacement. The lookup of postDisclaimerInfo by txt_disclaimer stays as it is; setDisclaimer simply uses the field, so the name mismatch stays confined to that one line in bind.

One edge remains. bind does not check findViewById results, so a layout missing one of these ids leaves the field null, and the matching setter would throw NullPointerException. setLogo already behaves this way for imgLogo. The fields are declared @NonNull, so the layout is expected to provide every view. I keep the helper consistent with that rather than silently skipping a missing view, which would only hide a broken layout.

Some comments become false and need updating. The header says setLogo is the only behaviour beyond lookups. I rewrite it to mention the text setters and the hide-when-blank rule. I also add short javadoc to each text field pointing to its setter, so someone reading the fields learns that writing setText directly skips the visibility handling.

A test should pin down the visibility and text of one row across a sequence of calls. Start with setAdvertiserName("Sur"): the row is VISIBLE and shows "Sur". Then setAdvertiserName(null): the row is GONE and its text is empty. Then setAdvertiserName("Norte"): the row is VISIBLE again and shows "Norte". A separate test should check that a spanned CharSequence passed to setPrice reaches topAdvertiserPrice unchanged, and that hiding one row does not change the visibility of any other row.

@@ -2,11 +2,13 @@
  * Holds the views of a publisher panel under a LinearLayout root: logo and badge images, the
  * advertiser name, price, posting id, date, address, a disclaimer and a share button. The static
  * bind finds each view by id and passes them to the private constructor, which stores them.
- * setLogo is the one behaviour added beyond lookups; it hands the logo view and a URL to a loader
- * in app.nav. getRoot returns the root given to bind.
+ * setLogo hands the logo view and a URL to a loader in app.nav. The text setters fill the
+ * advertiser name, price, posting id, date, address and disclaimer, and hide any row that is given
+ * no text, showing it again once it gets some. getRoot returns the root given to bind.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -31,8 +33,10 @@
     public final ImageView imgAnunciantePremier;
     @NonNull
     public final ImageView imgTagPremier;
+    /** Prefer setAdvertiserName, which also hides this row when the name is blank. */
     @NonNull
     public final TextView txtPostingAdvertiser;
+    /** Prefer setPrice, which also hides this row when the price is blank. */
     @NonNull
     public final TextView topAdvertiserPrice;
     /**
@@ -41,12 +45,16 @@
      */
     @NonNull
     public final ConstraintLayout containerData;
+    /** Prefer setPostingId, which also hides this row when the id is blank. */
     @NonNull
     public final TextView postingId;
+    /** Prefer setPublicationDate, which also hides this row when the date is blank. */
     @NonNull
     public final TextView txtPublicationDate;
+    /** Prefer setLocationAddress, which also hides this row when the address is blank. */
     @NonNull
     public final TextView txtLocationAddress;
+    /** Prefer setDisclaimer, which also hides this row when the disclaimer is blank. */
     @NonNull
     public final TextView postDisclaimerInfo;
     @NonNull
@@ -73,6 +81,50 @@
         // Delegates entirely to ViewUtilsKtKt.loadLogo; this binding keeps no copy of the URL, so
         // each call starts a new load on the same view.
         ViewUtilsKtKt.loadLogo(imgLogo, logoUrl);
+    }
+
+    /** Shows the advertiser's name, or hides the row when there is none. */
+    public void setAdvertiserName(@Nullable CharSequence name) {
+        showTextOrHide(txtPostingAdvertiser, name);
+    }
+
+    /** Shows the price, or hides the row when there is none. */
+    public void setPrice(@Nullable CharSequence price) {
+        showTextOrHide(topAdvertiserPrice, price);
+    }
+
+    /** Shows the posting id, or hides the row when there is none. */
+    public void setPostingId(@Nullable CharSequence id) {
+        showTextOrHide(postingId, id);
+    }
+
+    /** Shows the publication date, or hides the row when there is none. */
+    public void setPublicationDate(@Nullable CharSequence date) {
+        showTextOrHide(txtPublicationDate, date);
+    }
+
+    /** Shows the address, or hides the row when there is none. */
+    public void setLocationAddress(@Nullable CharSequence address) {
+        showTextOrHide(txtLocationAddress, address);
+    }
+
+    /** Shows the disclaimer, or hides the row when there is none. */
+    public void setDisclaimer(@Nullable CharSequence disclaimer) {
+        showTextOrHide(postDisclaimerInfo, disclaimer);
+    }
+
+    /**
+     * Null or empty text clears the view and makes it GONE; any other text is shown and makes it
+     * VISIBLE again, so a reused binding never keeps a row hidden from an earlier posting.
+     */
+    private static void showTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
